The history list only asks for more items once the very last row is bound, so fast scrolling hits the end and waits for the next page to arrive. The activity should be able to choose how many rows before the end the next page is requested. The default must stay exactly as today: only the last row triggers a request.

Today onBindViewHolder ends by checking MyHistory_hasMoreBottomItems. If more exist, it calls MyHistory_refreshBottom(false) only when position > 0 and getItemCount() == position + 1. That is the last row and nothing earlier. With 20 items, only binding position 19 asks for more. The request therefore goes out when the user already sees the end of the list, and the spinner or empty gap is unavoidable on a slow connection. There is no way for the activity to move that point earlier. The adapter is built with new MyHistoryListViewAdapter(this) and wired with setListener(this), so a setter next to setListener is the natural place for the option.

I want to keep a setter rather than a constructor argument. The activity's existing construction call must compile unchanged, and the option belongs with the other configuration calls. The value is the number of rows from the end that count as "near the end". A threshold of 1 must reproduce today's condition exactly. The check becomes position + loadMoreThreshold >= getItemCount(). With a threshold of 1 and 20 items this is position + 1 >= 20, which holds only for position 19, the same as the present equality. Position can never exceed getItemCount() - 1 during a bind, so the >= never matches anything the old == missed. The position > 0 guard stays, so a single-item list still never triggers a bottom load.

With a threshold of 5 and 20 items, binding positions 15 through 19 each calls MyHistory_refreshBottom(false). Under the present lines only position 19 would. That means one scroll can now call the listener several times before the new page lands. I considered remembering the count at which a load was last requested and suppressing repeats. But that would also change the default path. Today, re-binding the last row after a failed load retries the request, and a dedup keyed on the item count would silently stop that retry. Re-binding the last row already calls the listener repeatedly today, so the activity probably tolerates overlapping calls already. I leave that responsibility where it is.

Values below 1 make no sense. Zero would never trigger, since position + 0 >= count is impossible, and would silently disable paging. So the setter asserts threshold >= 1 with the same junit Assert the file already uses for impossible view types. The comment above the trigger currently describes only the last-row case and the 20-item example. I rewrite it to describe the threshold while keeping the 20-item example for both the default and a larger value.

A test should pin down three things. With the default, a 20-item list calls refreshBottom only when position 19 is bound. With a threshold of 5, positions 15 through 19 call it and position 14 does not. With a one-item list nothing is requested at any threshold. It should also check that setLoadMoreThreshold(0) fails the assertion.

@@ -25,6 +25,17 @@
 
     public void setListener(MyHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of rows from the end at which binding starts a bottom load; 1 (the default) means
+     * only binding the last row does.
+     */
+    private int loadMoreThreshold = 1;
+
+    public void setLoadMoreThreshold(int threshold) {
+        Assert.assertTrue(threshold >= 1);
+        this.loadMoreThreshold = threshold;
     }
     /**
      * View type ids; getItemViewType and onCreateViewHolder must use the same values.
@@ -89,10 +100,11 @@
         if (listener.MyHistory_hasMoreBottomItems() == false) {
         } else {
 
-            // Binding the last position triggers a bottom load; position > 0 skips it when the
-            // list holds a single item. With 20 items, binding position 19 calls
-            // MyHistory_refreshBottom(false).
-            if (position > 0 && getItemCount() == position + 1) {
+            // Binding any of the last loadMoreThreshold positions triggers a bottom load;
+            // position > 0 skips it when the list holds a single item. With 20 items and the
+            // default threshold of 1, binding position 19 calls MyHistory_refreshBottom(false);
+            // with a threshold of 5, binding any of positions 15 to 19 does.
+            if (position > 0 && position + loadMoreThreshold >= getItemCount()) {
                 // load more
                 listener.MyHistory_refreshBottom(false);
             }
